The click listener for the add-account dialog is harder to read than its two actions deserve. The dispatch runs on a bare 0, the dismiss branch is written out twice, every branch declares a flags local that nothing reads, and a discarded getClass() call stands in for a null check. Please make the dispatch and the checks say plainly what they do. The constructor, the meaning of 0, 1, 2 and any other value, the stored name and the launched request must stay as they are. A missing view model should still fail with a NullPointerException before the launch, though its message may differ.

The listener does one of two things. With variant 0 it trims the typed text, stores it on the fragment as the name and launches the add-account coroutine. With any other value it calls dismiss on the fragment. The code hides that behind three branches, because case 1 and default have identical bodies, and a reader has to compare them line by line to be sure there is no third behaviour.

Several smaller things add to the noise. Each branch assigns AddAgentAccountFragment.NO_FLAGS to a local called flags and never reads it. Each branch repeats the same checkNotNullParameter call on the fragment with the text "this$0". The method copies this.variant into a local that shadows the field, only to switch on it once. In the add branch, floatViewModel.getClass() is called for nothing but its side effect of throwing on null, an old trick that looks like a leftover to anyone who does not know it. The name is written to the fragment, read straight back into a local, and then checked for null, although the comment above already explains that it cannot be null.

I start with the dispatch. The value 0 gets a name, kept private, because the fragment passes literal ints: 0 for nextButton, 1 for logoImage and 2 for actionButton. Those calls have to keep compiling and keep their meaning, so the constructor still takes an int and the constant is simply 0. An enum would read better still, but it would change the constructor's type and force an edit in the fragment for little gain. I do not name 1 and 2 either, since two names for the same dismissal would suggest a difference that does not exist.

I keep the switch instead of turning it into an if. A single named case followed by a default states the rule directly: one value has its own action and everything else closes the dialog. It also leaves the add branch at its present depth, so the statements that really matter stay where they are. The comment over the dismiss branch has to change with it, as it speaks of variant 1 as a separate case.

The fragment check can run once, before the switch. All three branches perform it before touching the fragment, so nothing useful happens ahead of it today. With a null fragment and variant 1, the present code enters case 1 and checkNotNullParameter throws a NullPointerException that mentions this$0. Under the new lines the same call with the same text throws just before the switch. The unused reads of NO_FLAGS go away with no effect on the outcome; the field itself belongs to the fragment and stays there.

In the add branch I put the trimmed text into the local name first and then store that local on the fragment. The write still happens before the view model is fetched, so the order the comment promises holds. The read-back and the null check on name then have no purpose, because String.valueOf supplies the value directly. The one theoretical difference is that viewModel.getValue() could overwrite the fragment's name between the write and the read. That is very unlikely for a view model lookup, but it is worth a glance in the fragment.

For the view model I use Intrinsics.checkNotNull, exactly as the binding is checked a few lines earlier, and leave it after the phone number is read so the sequence is unchanged. A null view model still ends in a NullPointerException before anything is launched. Only the message can differ, since the old one comes from the runtime's complaint about a method call on null. Dropping the check altogether would probably also end in an exception inside getViewModelScope, but I prefer not to lean on that.

Two inputs show the result. If variant is 0 and the field holds "  till two ", the trim should give "till two", which is stored on the fragment and passed to AddAgentAccountContinuation both before and after. If getText() returns null, both versions store and send the four-letter text "null"; that is questionable behaviour, but it is a separate decision and I leave it alone. If variant is 2, the present switch lands in default and dismisses, and so does the new one; variant 1 now takes that same path instead of its own copy.

A test should pin down the mapping more than the wording: 0 stores the name and does not dismiss, while 1, 2 and some unrelated value such as 7 dismiss and leave the stored name untouched. A case with a null Editable would guard the "null" text against an accidental change. The header comment also needs to follow, so that it uses the new name beside the number and says that the fragment check applies to every variant.

@@ -1,9 +1,9 @@
 /*
  * Serves as the click listener for the add-account dialog, with variant choosing the action.
- * Variant 0 reads the typed text as the account name and starts the add-account coroutine on the
- * FloatViewModel with the fragment's stored phone number. Every other variant just dismisses the
- * dialog. The fragment's binding must still exist when variant 0 is clicked, or the not-null check
- * throws.
+ * Variant ADD_ACCOUNT (0) reads the typed text as the account name and starts the add-account
+ * coroutine on the FloatViewModel with the fragment's stored phone number. Every other variant
+ * just dismisses the dialog. The fragment must not be null for any variant, and its binding must
+ * still exist when ADD_ACCOUNT is clicked, or the not-null checks throw.
  */
 package ixtara;
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddAccountClickListener implements View.OnClickListener {
+    // The only variant with an action of its own. The fragment passes the plain number, so the
+    // value must stay 0.
+    private static final int ADD_ACCOUNT = 0;
+
     public final int variant;
     public final AddAgentAccountFragment fragment;
 
@@ -33,39 +37,27 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
         AddAgentAccountFragment addAgentAccountFragment = this.fragment;
-        switch (variant) {
-            case 0: {
-                int flags = AddAgentAccountFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(addAgentAccountFragment, "this$0");
+        Intrinsics.checkNotNullParameter(addAgentAccountFragment, "this$0");
+        switch (this.variant) {
+            case ADD_ACCOUNT: {
                 ServiceAmountFormBinding serviceAmountFormBinding = addAgentAccountFragment.binding;
                 Intrinsics.checkNotNull(serviceAmountFormBinding);
                 Editable text = serviceAmountFormBinding.amountInput.getText();
                 // The trimmed text is stored on the fragment before it is used. A null Editable
-                // becomes the text "null" through String.valueOf, so name is never null when it is
-                // checked below.
-                addAgentAccountFragment.name = String.valueOf(text != null ? StringUtils.trim(text) : null);
+                // becomes the text "null" through String.valueOf, so name needs no null check.
+                String name = String.valueOf(text != null ? StringUtils.trim(text) : null);
+                addAgentAccountFragment.name = name;
                 FloatViewModel floatViewModel = (FloatViewModel) addAgentAccountFragment.viewModel.getValue();
                 String phone = String.valueOf(addAgentAccountFragment.phoneNumber);
-                String name = addAgentAccountFragment.name;
-                floatViewModel.getClass();
-                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNull(floatViewModel);
                 // Runs in the view model's scope, so the request keeps going after this dialog is
                 // dismissed and stops only when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(floatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAgentAccountContinuation(floatViewModel, phone, name, null));
                 break;
             }
-            // Variant 1 and any other value both close the dialog without sending what was typed.
-            case 1: {
-                int flags = AddAgentAccountFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(addAgentAccountFragment, "this$0");
-                addAgentAccountFragment.dismiss();
-                break;
-            }
+            // Every other value closes the dialog without sending what was typed.
             default: {
-                int flags = AddAgentAccountFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(addAgentAccountFragment, "this$0");
                 addAgentAccountFragment.dismiss();
                 break;
             }
